When the service does not handle one of the synchronous queries, the client gets a plausible-looking answer and no sign that anything went wrong. This happens when the transaction code is unknown to it, for example after the client and service drift apart. Battery level and connection state come back as 0, and charging state and removeBond come back as false.

These defaults look like real readings, so a mismatch between the proxy's codes and the service is very hard to spot. The integer and boolean queries should leave a warning in the log whenever the service did not answer them. They should still return exactly what they return today.

Each synchronous query writes the interface token and the address. It calls remote.transact with flag 0, calls reply.readException, and then reads an int from the reply, or a string in getAlias. getChargingState and removeBond turn that int into a boolean with a nonzero test, while getBatteryLevel and getConnectState return it as it is. transact returns a boolean, and every call here throws it away.

That boolean is the only signal that the service recognised the code. A binder whose onTransact does not know a code probably answers false, as the stub's switch does when it falls through to the default. In that case nothing is written to the reply.

readException then reads 0 from the empty parcel, which means no exception, and readInt reads 0. So an unhandled getBatteryLevel returns 0, getConnectState returns 0, and getChargingState and removeBond return false. All four are ordinary values a working service could send, so the caller cannot tell a real "0 percent" or "not charging" from a call that nobody answered.

The codes are hard-wired in two places, here and in the stub's switch, and the comments already warn they must line up. A drift between the two is exactly the failure that would show up only as these silent zeros.

I want to keep results exactly as they are and only make the unanswered case visible. I considered throwing instead of returning the default. But that would change what callers get today and could break code that tolerates a missing service.

Logging a warning is the right level. I capture the boolean from transact and hand it, with the method name and the code, to one small private helper that logs through android.util.Log when it is false. The helper keeps the message format in one place, so the four call sites differ only in their name and number. The tag and helper sit at the top of the class next to the import they need.

I limit this to the four queries that return an int or a boolean, because only those collapse into values that look like real data. getAlias and getKeyboardConnectionType return null in the same situation. Null is at least an obvious "no answer" to a caller, so I leave them alone for now.

The one-way commands are not candidates at all. With flag 1 transact returns once the call is queued, so an unhandled code on the service side never shows up in the return value here. Logging there would be noise that says nothing.

The exception path does not change. If transact throws RemoteException, the boolean is never assigned, the helper is not reached, and the existing sneakyThrow rethrow runs as before. readException still runs on every handled reply, so exceptions the service reports still surface. The finally blocks still recycle reply and then data.

Take getBatteryLevel against a service whose switch has no case 4. Today the call returns 0 and logs nothing. With the change it still returns 0, and the log gains the warning "getBatteryLevel: transaction 9 was not handled by the service; returning the default value" with 4 in place of the 9 shown here for removeBond. Against a service that handles code 6 and writes 2 for getConnectState, transact returns true, the helper stays quiet, and the call returns 2 as before.

I leave the address out of the message on purpose. It is a device identifier, and the method name and code are enough to find the mismatch.

A test should pin down three things. First, with an IBinder whose transact returns false, each of the four queries returns its current default and one warning appears under the new tag naming the method and code. Second, with an IBinder that fills the reply and returns true, no warning appears and the value is passed through. Third, a RemoteException from transact still propagates unchanged and logs nothing.

@@ -12,12 +12,28 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.oplus.ipemanager.btadsorb.data.IpeKeyboardConnectionType;
 import com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback;
 import com.oplus.ipemanager.pencilpanel.IKeyboardPanelInterface;
 
 public final class KeyboardPanelInterfaceProxy implements IKeyboardPanelInterface {
+    private static final String TAG = "KeyboardPanelProxy";
+
+    /**
+     * Warns when the service did not handle a synchronous query. transact returns false for a code
+     * the service does not know; the reply then holds no data, readException sees no exception and
+     * readInt gives 0, so the caller would otherwise get 0 or false with no sign that nothing
+     * answered. The returned value is left as it is.
+     */
+    private static void warnIfUnhandled(boolean handled, String method, int code) {
+        if (!handled) {
+            Log.w(TAG, method + ": transaction " + code
+                    + " was not handled by the service; returning the default value");
+        }
+    }
+
     /**
      * Binder of the service; every method transacts through it, so a null value fails on the first
      * call.
@@ -127,7 +143,8 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelInterface");
                 data.writeString(address);
-                this.remote.transact(4, data, reply, 0);
+                boolean handled = this.remote.transact(4, data, reply, 0);
+                warnIfUnhandled(handled, "getBatteryLevel", 4);
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -149,7 +166,8 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelInterface");
                 data.writeString(address);
-                this.remote.transact(5, data, reply, 0);
+                boolean handled = this.remote.transact(5, data, reply, 0);
+                warnIfUnhandled(handled, "getChargingState", 5);
                 reply.readException();
                 // The stub writes 1 for true and 0 for false.
                 return reply.readInt() != 0;
@@ -172,7 +190,8 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelInterface");
                 data.writeString(address);
-                this.remote.transact(6, data, reply, 0);
+                boolean handled = this.remote.transact(6, data, reply, 0);
+                warnIfUnhandled(handled, "getConnectState", 6);
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -241,7 +260,8 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelInterface");
                 data.writeString(address);
-                this.remote.transact(9, data, reply, 0);
+                boolean handled = this.remote.transact(9, data, reply, 0);
+                warnIfUnhandled(handled, "removeBond", 9);
                 reply.readException();
                 // True for any nonzero int; the stub writes 1 or 0.
                 return reply.readInt() != 0;
